The expand/collapse logic in ExpandableTextView is harder to follow than it needs to be. The folded/unfolded state has only two values, but it is compared and rebuilt from integer constants in several places. The rendering code sets the view's text from three separate branches, measures the same full text twice when it is folded, and repeats the step that shortens it. Please simplify this so that each decision is made once. What users see must stay identical, and getExpandState() and updateForRecyclerView() must keep their signatures and their integer states for the RecyclerView rows that use them.

The view has exactly two states, but expandState holds them as an Int. Because of that, updateForRecyclerView has to normalise its argument with an if/else over STATE_COLLAPSED and STATE_EXPANDED, and onClick has to flip the value with another if/else over the same two constants. render() then compares the field with STATE_EXPANDED once more. None of this is wrong, but the reader has to check each time that no third value can get in.

render() also mixes two jobs: it decides which text to show, and it assigns that text to the view. It does so in three branches, two of which end in an early return. In the folded case it lays out fullText twice at the same width: once inside lineCount to compare with COLLAPSED_LINES, and again as firstLines to find where the last folded line ends. Finally, the shortening step is written twice, as cut(end, link) before the while loop and again inside it, with end and shown as mutable variables that must be kept in step.

I make the private field a Boolean named expanded and keep the integers only at the public boundary. getExpandState() translates it back to STATE_EXPANDED or STATE_COLLAPSED, and updateForRecyclerView stores state != STATE_COLLAPSED. This matters because GrowthAdapter compares getExpandState() with 0 and passes 0 or 1 to updateForRecyclerView, so changing the public type would break it. An enum would be the other option, but with two states that are only tested and flipped, it would still need a mapping in both directions and would add a type for no gain.

For rendering, render() only computes the available width and assigns the result of a new private displayText. That function returns fullText when the width is not positive, as today, and only then builds a layout. The one layout answers both questions: its lineCount decides whether the text fits, and it is passed on to collapsedText, which reads the line end from it. Both layouts are built today from the same text, paint and width, so using one cannot change the answer. With that, lineCount has a single remaining use, and I call staticLayout(...).lineCount there directly instead of keeping the helper.

In collapsedText the search becomes a for loop from the end of the last folded line down to 1, which returns the first candidate that fits. If none fits, it returns cut(0, link). I considered keeping the while loop and calling cut only in its condition, but then the accepted text would have to be built a second time after the loop. The for loop builds each candidate once and needs no mutable variables.

The edge to watch is the end of that search. Suppose getLineEnd gives 80, and the candidates for 80 and 79 are too tall while the one for 78 fits. Today shown starts as cut(80, link), the loop body runs twice, and cut(78, link) is displayed; the new loop tries 80, 79 and 78 and returns the same text. Suppose instead that getLineEnd gives 2 and nothing fits. Today end drops to 0 and cut(0, link) is shown without being measured, because end > 0 fails first. The new loop rejects 2 and 1, then returns cut(0, link), also unmeasured.

The state handling gives the same results too. For a state of 0, both forms store the folded state and getExpandState() returns 0. For a state of 1, or an unexpected value such as 2, today's code stores STATE_EXPANDED, while the new code stores true; getExpandState() returns 1 either way. A click inverts the state and calls render() in both forms.

A test should pin down the behaviour that callers can observe. It should check that getExpandState() returns 0 after an update with 0, and 1 after an update with 1 or 2. It should also check that a short text is shown unchanged in both states, and that a long text in the folded state takes at most COLLAPSED_LINES lines at a normal width. Clicking the link should switch a long text from one state to the other and back. A width that leaves no room after the padding should still show the full text.

@@ -27,7 +27,7 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var expandState = STATE_COLLAPSED
+    private var expanded = false
     private var fullText: CharSequence = ""
     private var layoutWidth = 0
 
@@ -37,7 +37,7 @@
     }
 
     /** 0 while folded, 1 while unfolded. */
-    fun getExpandState(): Int = expandState
+    fun getExpandState(): Int = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
 
     /**
      * Shows [text] laid out at [width] px (padding included) in [state]: 0 folded, otherwise unfolded.
@@ -45,29 +45,32 @@
     fun updateForRecyclerView(text: String, width: Int, state: Int) {
         fullText = text
         layoutWidth = width
-        expandState = if (state == STATE_COLLAPSED) STATE_COLLAPSED else STATE_EXPANDED
+        expanded = state != STATE_COLLAPSED
         render()
     }
 
     private fun render() {
-        val width = layoutWidth - compoundPaddingLeft - compoundPaddingRight
-        if (width <= 0 || lineCount(fullText, width) <= COLLAPSED_LINES) {
-            text = fullText
-            return
+        text = displayText(layoutWidth - compoundPaddingLeft - compoundPaddingRight)
+    }
+
+    private fun displayText(width: Int): CharSequence {
+        if (width <= 0) return fullText
+        val fullLayout = staticLayout(fullText, width)
+        return when {
+            fullLayout.lineCount <= COLLAPSED_LINES -> fullText
+            expanded -> SpannableStringBuilder(fullText).append(' ').append(toggle(R.string.lib_expandable_collapse))
+            else -> collapsedText(fullLayout, width)
         }
-        if (expandState == STATE_EXPANDED) {
-            text = SpannableStringBuilder(fullText).append(' ').append(toggle(R.string.lib_expandable_collapse))
-            return
+    }
+
+    /** The longest start of the text that fits in the folded lines together with the link. */
+    private fun collapsedText(fullLayout: StaticLayout, width: Int): CharSequence {
+        val link = toggle(R.string.lib_expandable_expand)
+        for (end in fullLayout.getLineEnd(COLLAPSED_LINES - 1) downTo 1) {
+            val shown = cut(end, link)
+            if (staticLayout(shown, width).lineCount <= COLLAPSED_LINES) return shown
         }
-        val link = toggle(R.string.lib_expandable_expand)
-        val firstLines = staticLayout(fullText, width)
-        var end = firstLines.getLineEnd(COLLAPSED_LINES - 1)
-        var shown = cut(end, link)
-        while (end > 0 && lineCount(shown, width) > COLLAPSED_LINES) {
-            end--
-            shown = cut(end, link)
-        }
-        text = shown
+        return cut(0, link)
     }
 
     private fun cut(end: Int, link: CharSequence): CharSequence =
@@ -78,7 +81,7 @@
         val linkColor = ContextCompat.getColor(context, R.color.lib_expandable_toggle)
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                expandState = if (expandState == STATE_COLLAPSED) STATE_EXPANDED else STATE_COLLAPSED
+                expanded = !expanded
                 render()
             }
 
@@ -92,8 +95,6 @@
         }
     }
 
-    private fun lineCount(text: CharSequence, width: Int): Int = staticLayout(text, width).lineCount
-
     @Suppress("DEPRECATION")
     private fun staticLayout(text: CharSequence, width: Int): StaticLayout =
         StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
